The course task list reloads every time event 4007 or 5003 arrives, even when the fragment is stopped or its view is gone. Several events in that state cause several reloads of a list nobody is looking at.

Reload straight away only while the fragment is started. Otherwise hold the request back and reload once when the fragment next starts, however many events arrived. A held request must survive a configuration change, so that the user never returns to a stale list. Event 5011 should still not cause a reload.

The listener is tied to the fragment instance and not to its view, as the header comment says: it is registered in onCreate and removed in onDestroy. That is deliberate, because an event that arrives while another screen covers this one must not be missed. The cost is in onHandleEvent. Any event other than 5011 goes straight to mViewModel.refreshTasks(), with no check of the state the fragment is in.

So a reload can run while the fragment is stopped, or while it sits on the back stack without a view. refreshTasks probably makes a network request and feeds the adapter, which would then be updating a list that is off screen or already torn down. The calls also add up, since every event triggers its own reload, although only the state at the moment the user comes back matters.

Moving the registration to onStart and onStop would stop the background reloads, but it would also lose the events that arrive in between, and the list would be stale on return. Reloading unconditionally in onStart would avoid that, but it would reload on every return even when nothing happened. I therefore keep the listener where it is and change only the response. If lifecycle.currentState is at least STARTED, refreshTasks runs immediately; if not, the request is remembered and onStart answers it.

Take a started fragment that receives one event 4007. Today that gives one refreshTasks call, and with the new code it also gives one call at the same moment. Now take a stopped fragment that receives 4007, 5003 and 4007 again. Today that gives three refreshTasks calls while nothing is displayed. With the new code each event only sets refreshPending to true, so no call happens while the fragment is stopped, and the next onStart makes exactly one. A second stop and start without further events makes none, because takePending clears the flag as it reads it.

The flag needs the right home. A plain field on the fragment would be lost when a configuration change recreates the fragment, while mViewModel, obtained through viewModels(), survives with its old list. Writing the flag in onSaveInstanceState does not fully close that gap, because an event can arrive after the state has been saved. A small ViewModel scoped to the fragment lives exactly as long as mViewModel does, so PendingRefreshViewModel holds the flag. If the process dies, both are lost together, and the new view model has no old list to correct. The class must not be private, because the default factory creates it by reflection and needs access to it.

I prefer this to putting the flag into StudyCourseTaskFragmentViewModel. Whether to reload now or later depends on the state of this fragment, and refreshTasks can keep meaning an immediate reload for any other caller it may have. STARTED is the right threshold rather than RESUMED, because a started fragment can still be visible behind a dialog-style activity, and its list should keep up there. A fragment that is merely hidden within a started screen still reloads immediately, as it does now.

The order of the lifecycle callbacks matters in onStart. The fragment's lifecycle only reaches STARTED after onStart has returned, so checking currentState there would give the wrong answer. onStart therefore asks takePending and calls refreshTasks directly. An event that arrives after onCreate but before the first onStart is also held and answered there, by which time the recycler view has been handed to the adapter.

Two assumptions still have to be checked. The flag is unsynchronised, so events must be delivered on the main thread, which is probably the case given that the handler already calls the view model directly. The view model also observes the fragment's lifecycle, and if it reloads by itself on start, a held request would add a second load. That would be no worse than today, when the event would have caused its own load in addition. Event 5011 keeps its early return ahead of the new branch, so it neither reloads nor marks anything as pending. The header comment has to change too, because it says that 4007 and 5003 simply call refreshTasks.

A test should move the fragment to CREATED, send 4007 and 5003, and check that refreshTasks is not called until the fragment starts, and then only once. It should also cover an immediate reload while started, a second start that triggers nothing, and 5011 on a stopped fragment followed by a start without a reload. The most valuable case sends 4007 to a stopped fragment, recreates it, and expects one reload from the new instance, since that is the case a plain field would fail.

@@ -4,8 +4,9 @@
  * The fragment subscribes to three event codes in onCreate and unsubscribes from the same three in
  * onDestroy, so the listener lasts as long as the fragment instance rather than its view.
  * onCreateView attaches the view model as a lifecycle observer, inflates the binding and hands the
- * layout's recycler view to the view model's adapter. Events 4007 and 5003 call refreshTasks,
- * while 5011 returns without refreshing.
+ * layout's recycler view to the view model's adapter. Events 4007 and 5003 call refreshTasks at
+ * once while the fragment is started. Otherwise they are remembered in PendingRefreshViewModel and
+ * answered by a single refreshTasks call in onStart. Event 5011 returns without refreshing.
  */
 package com.sybenor.sybenor.study.view
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import com.sybelio.manager.EventCenterManager
 import com.sybenor.sybenor.R
 import com.sybenor.sybenor.base.fragment.BaseFragment
@@ -34,6 +37,31 @@
      */
     lateinit var mBinding: StudyCourseTaskFragmentBinding
     private val mViewModel: StudyCourseTaskFragmentViewModel by viewModels()
+    private val mPendingRefresh: PendingRefreshViewModel by viewModels()
+
+    /**
+     * Remembers that an event asked for a reload while the fragment was not started.
+     * It is a view model so that the request survives a configuration change, just as the
+     * task list in StudyCourseTaskFragmentViewModel does. It must not be private, because the
+     * default factory creates it by reflection.
+     */
+    class PendingRefreshViewModel : ViewModel() {
+        private var refreshPending = false
+
+        fun markPending() {
+            refreshPending = true
+        }
+
+        /**
+         * Returns whether a reload is waiting and clears the request, so that any number of
+         * events is answered by one reload.
+         */
+        fun takePending(): Boolean {
+            val pending = refreshPending
+            refreshPending = false
+            return pending
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +87,15 @@
         return mBinding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle reaches STARTED only after this method returns, so the held request is
+        // answered directly instead of going through the state check in onHandleEvent.
+        if (mPendingRefresh.takePending()) {
+            mViewModel.refreshTasks()
+        }
+    }
+
     override fun onHandleEvent(eventMessage: EventCenterManager.EventMessage<*>) {
         // Event 5011 is checked before the refresh and returns early, so it never reaches
         // refreshTasks.
@@ -66,7 +103,13 @@
             val taskId = eventMessage.mObject as? Long
             return
         }
-        mViewModel.refreshTasks()
+        // The listener outlives the view, so events also arrive while the list is off screen.
+        // Those are held back until onStart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            mViewModel.refreshTasks()
+        } else {
+            mPendingRefresh.markPending()
+        }
     }
 
     override fun onDestroy() {
